On the phone registration page the user types the SMS code last, but the keyboard's done or enter key on that field does nothing, so they must close the keyboard and tap the register button. Pressing done on the code field should submit the form, with the same checks as the button.

In onStart, registration can only start from registerButton's click listener. That listener reads the three fields, toasts the first failing check (empty account, empty password, empty code, password under 6 characters) and otherwise calls register. smsCodeEditText gets no editor action handling. The code is the last field filled in, so pressing the keyboard's action key there either does nothing or only moves focus. The user then has to dismiss the keyboard to reach the button.

I want the done action on smsCodeEditText to behave exactly like a tap on the register button. The simplest way that keeps one path is to call registerButton.performClick() from an OnEditorActionListener. Moving the click body into a separate method would also work, but it would shift a block of validation code for no gain. With performClick, the validation order, the toasts and the later code-length and phone-length checks in register stay in one place. I also set the field's ime options to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares.

Two kinds of input need care. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards send KEYCODE_ENTER with an ACTION_DOWN and then an ACTION_UP. I act on done or on the enter down event, consume it by returning true, and return false otherwise. That way the enter up does not trigger a second submission. The listener is installed after registerButton is assigned, so performClick always has a button to click. A test should pin down a few cases. Done with an empty account toasts the same account message as the button. Done with a complete form reaches register once. Enter produces one request, not two.

Examples: with account "12345678", password "abcdef" and code "1234", pressing done today sends nothing. With the new listener it posts to REGISTER_URL as a tel registration, just like tapping the button. With password "abc", done now shows the password length toast instead of being ignored.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -302,6 +304,21 @@
                 }
             }
         });
+        // The keyboard's done key (or enter) on the code field submits the form through the
+        // register button, so the same checks and toasts apply.
+        smsCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //返回登录布局文件
 
         backLoginLayout = rootView.findViewById(ResourceUtil.getId("game_sdk_back_login_layout"));
